The browser reports the outcome of a city list refresh only through the listener, at the moment it happens. If no listener is set at that moment, the outcome is lost, and a screen that attaches later cannot tell whether the list was never requested, is still loading, has arrived or failed to load. Callers should be able to ask the browser at any time which of these four situations applies. The answer should already be current when a listener is called, and cleanup should return it to the never-requested situation. Existing listener callbacks must behave as they do today.

The browser hands a proxy listener to the native side when it is constructed, and that proxy does one thing: if mListener is not null, it passes the event on. If mListener is null, the method returns and the event leaves no trace. The comment on mListenerProxy says as much, stating that with null the event is dropped. That is reasonable for delivery, but the listener is also the only channel through which the result of a refresh reaches Java, so dropping the event means dropping the fact itself.

The need shows up whenever the code that starts a refresh is not the code that shows the result. A screen that calls setListener after the reload has finished gets no callback for it and has nothing to ask. Its choices are to call refresh again, which releases every CityRegulation handed out so far, or to read the city list and guess from its contents. An empty or missing list probably looks much the same whether the reload failed or was never requested, so that guess is weak.

What I want is a small piece of remembered state with four values: nothing requested, refreshing, refreshed, failed. The file already has a way of grouping int constants, the RegulationRestrictionAttribute class with lower-case names, so I follow it with a RefreshState class beside it instead of bringing in an enum. The values are plain 0 to 3 because they exclude each other and are not flags to be combined.

One alternative is to replay the last event to a listener when it is set. I decide against it, because setListener today makes no callback at all, and existing callers may swap listeners freely without expecting one. A replay would change behaviour they rely on, and it still could not tell a newcomer that a refresh is under way. A value that can be read on demand answers all four cases and leaves the delivery of events alone.

The state has to be recorded in the proxy, because that is where both outcomes arrive regardless of which listener is set. Each constructor builds its own anonymous proxy with identical bodies, so recording the outcome would mean writing the same assignments twice and keeping them in step. I build the proxy in one private method that both constructors call. Each constructor still creates its proxy before calling nativeAlloc or nativeAllocWithUrl, so the native side receives the same kind of object at the same point.

Order matters in two spots. In the proxy, the state is set before the listener is called, so a listener that reads it inside onRefreshed sees refreshed and not refreshing. It also means that a listener which reacts to a failure by calling refresh again leaves the state at refreshing, unless that reload has itself already finished. If the assignment came after the forwarding, it would overwrite the newer value with failed.

In refresh, the state becomes refreshing before nativeRefreshCityList is called. I do not know that the native side always answers later; it may well call back before the method returns, for instance when it can fail at once. Setting the value afterwards would then replace a finished outcome with refreshing, and nothing would ever correct it. Setting it first is right for both timings.

The callbacks may well arrive on a thread other than the one that calls refresh, so the field is volatile. Every write is a plain assignment of a constant and no new value is computed from the old one, so a lock would add nothing. It would also carry a risk if it were held while a listener runs.

Take a browser with no listener, where refresh is called and the native side reports success. Under the present lines onRefreshed finds mListener null and does nothing, so a listener set afterwards learns nothing. Under the new lines the state goes from 0 to 1 when refresh is called and to 2 when the callback comes, and the late screen reads 2 and can fetch the list straight away. If the native side reports failure instead, today's outcome is the same silence, while the new state ends at 3 and the screen can offer a retry.

Cleanup needs a decision too. If it runs while a reload is pending, the callback probably never comes, and the state would stay at refreshing for good, which would mislead anyone still reading it. After nativeCleanup there is no list to speak of either, so I set the state back to none inside the existing hasCleanup branch. A second cleanup skips the branch as before.

Overlapping refreshes are a limit I accept and document. The callbacks take no argument, so a success cannot be matched to the request that caused it. With two calls in a row, the first callback sets the state to refreshed even if a second one is still to come. Counting pending requests would only be safe if each request produced exactly one callback, and the native side might merge them. The state therefore describes the latest event, the same view a listener gets.

A test would need a stand-in for the native library, or a way to drive the proxy directly. It should pin down that a new browser reads none, that refresh gives refreshing, and that each outcome is recorded both with and without a listener. It should also check that the value is already updated inside the callback, that a refresh started from onRefreshFailed leaves refreshing while its own callback is outstanding, and that cleanup returns to none. Both constructors deserve the outcome checks, and each event should still reach a set listener exactly once. The comment on mListenerProxy has to change as well, since an event without a listener is now recorded and merely not forwarded.

@@ -19,10 +19,15 @@
     /**
      * Given to the native side at allocation and never replaced; it reads mListener on each
      * callback, so setListener can swap or clear the target at any time without re-registering,
-     * and with null the event is dropped.
+     * and with null the event is only recorded in mRefreshState.
      */
     private Listener mListenerProxy;
     private Listener mListener=null;
+    /**
+     * One of the RefreshState values. Volatile because the native callbacks that update it may
+     * arrive on a different thread from the one that calls refresh or reads the state.
+     */
+    private volatile int mRefreshState = RefreshState.none;
 
     // The native methods are private, and can only be used internally.
     private static native long nativeAlloc(Listener listener);
@@ -44,15 +49,40 @@
         public static final int smallPassengerCar = 0x00000001;         ///< 小客车
     };
 
+    /**
+     * Values returned by getRefreshState.
+     */
+    public class RefreshState {
+        public static final int none = 0;           ///< no refresh requested yet, or cleaned up
+        public static final int refreshing = 1;     ///< refresh requested, no result yet
+        public static final int refreshed = 2;      ///< the last result was a success
+        public static final int failed = 3;         ///< the last result was a failure
+    };
+
     public interface Listener {
         void onRefreshed();
         void onRefreshFailed();
     };
 
     public RegulationRestrictionBrowser() {
-        mListenerProxy = new Listener() {
+        mListenerProxy = createListenerProxy();
+        mHandle = nativeAlloc(mListenerProxy);
+    }
+
+    public RegulationRestrictionBrowser(String businessKey) {
+        mListenerProxy = createListenerProxy();
+        mHandle = nativeAllocWithUrl(businessKey, mListenerProxy);
+    }
+
+    /**
+     * The state is recorded before forwarding, so a listener already sees the new value and may
+     * start another refresh from inside its callback.
+     */
+    private Listener createListenerProxy() {
+        return new Listener() {
             @Override
             public void onRefreshFailed() {
+                mRefreshState = RefreshState.failed;
                 if(mListener != null) {
                     mListener.onRefreshFailed();
                 }
@@ -60,31 +90,12 @@
 
             @Override
             public void onRefreshed() {
+                mRefreshState = RefreshState.refreshed;
                 if(mListener != null) {
                     mListener.onRefreshed();
                 }
             }
         };
-        mHandle = nativeAlloc(mListenerProxy);
-    }
-
-    public RegulationRestrictionBrowser(String businessKey) {
-        mListenerProxy = new Listener() {
-            @Override
-            public void onRefreshFailed() {
-                if(mListener != null) {
-                    mListener.onRefreshFailed();
-                }
-            }
-
-            @Override
-            public void onRefreshed() {
-                if(mListener != null) {
-                    mListener.onRefreshed();
-                }
-            }
-        };
-        mHandle = nativeAllocWithUrl(businessKey, mListenerProxy);
     }
 
     private void clearCityRegulationPool() {
@@ -105,6 +116,7 @@
         if(!hasCleanup) {
             clearCityRegulationPool();
             nativeCleanup(mHandle);
+            mRefreshState = RefreshState.none;
             hasCleanup=true;
         }
     }
@@ -131,6 +143,8 @@
      */
     public void refresh() {
         clearCityRegulationPool();
+        // Set first, the native side may call back before the request returns.
+        mRefreshState = RefreshState.refreshing;
         nativeRefreshCityList(mHandle);
     }
 
@@ -138,6 +152,14 @@
         nativeSetFilter(mHandle, filter);
     }
 
+    /**
+     * Returns one of the RefreshState values, whether or not a listener is set. It follows the
+     * latest event: with overlapping refreshes, the first result already ends the refreshing state.
+     */
+    public int getRefreshState() {
+        return mRefreshState;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
